When a photo page's load fails, or comes back with no picture, the preview ignores a full-size original that is already on the device. A failed load goes straight to another load, and an empty result leaves the page without its image, perhaps even offering to fetch the original. Someone who saved a photo earlier should still see it when the network does not deliver. In both cases, show the stored original when it is a suitable still image, and do not offer the "check origin" label there. GIFs, unsupported formats, past-version previews and normal successful loads should behave as they do now.

This runnable receives the outcome of a load and decides what the page shows. The stored original is consulted in only one outcome, the one where a bitmap arrives: there `ImageLoader.getOriginalFile(listener.file)` is asked for a file, and a non-null answer goes to `setOriginalBitmap`. The two outcomes where the load brings nothing never ask. That is backwards from the user's side, since a copy on the device matters most when the network gives no picture.

Take `/photos/a.jpg` with an original on disk and a result code equal to `AppConfig.loadFailedCode`. Today the run hides the loading view and calls `showImageprivate60(listener.file)`, which starts another load that probably depends on the same network. With the new lines, `findFallbackOriginal()` returns the stored file, `showOriginal` hands its absolute path to `setOriginalBitmap`, and the label is set to `GONE`. No second load starts. If nothing is stored, the helper returns null and `showImageprivate60` runs exactly as before.

Now take the same file with a successful code but a null drawable. Today `setBitmap` gets null and leaves the image view as it is, and the run moves on to the label. If `hasLocalFile` is false, `bytes` is 2048000, the file may be downloaded and this is not a past version, the page ends up without its image and with an offer to fetch the original. With the new lines the null `setBitmap` call still happens, because the adapter may do other page work in it, and then the stored original is shown. `fallbackShown` becomes true and the label condition stops there.

I considered asking for the original at the top of `run` and using it for every outcome, skipping the Glide download whenever one exists. That is tempting, but `SubsamplingFileTarget` does more than deliver a file: it also sets the minimum scale type, zoom and double-tap behaviour on the image view. Skipping it could change how an ordinary page looks and zooms. So the bitmap branch keeps its download and its own lookup, and only swaps its two display lines for the shared `showOriginal`, with the same arguments.

That branch has an oddity I am leaving alone. The target also calls `setImage` on the same view when its download arrives, so the preview may replace an original shown earlier. For that reason `fallbackShown` is not set there: hiding the label on such a page could take away the only way back to the full picture. The flag covers only the empty result, where this run starts no competing download.

The fallback must not accept every stored file. A past-version preview is meant to show an older state, and the original on disk may well be the current one, so showing it could put the wrong picture under the right title. I have not confirmed how `getOriginalFile` matches versions, so `findFallbackOriginal` declines whenever `isPastVersionPreview` is set. Such a page keeps its present handling, which is safer than a plausible but wrong image.

GIFs and unsupported extensions are declined too. `setOriginalBitmap` probably feeds the tiled still-image view, which is a poor place for either. A failed load of `/photos/b.GIF` therefore still goes to `showImageprivate60`, because the path is lower-cased before the comparison with `.gif`. The label condition needs that same test, so I move it into `isGif()` and both places use one rule. The unsupported-extension check reuses the existing `FileTypeUtils` call.

One thing to check in the adapter is whether `setOriginalBitmap` works on a page where no preview has been displayed. The bitmap branch suggests it does, since it makes that call right after starting the download, most likely before the target has touched the view. The lookup itself already happens in this runnable, which is posted to the UI thread, so doing it in two more outcomes brings no new kind of work there. In each outcome it is made at most once.

A test should pin down the two fallback outcomes first: a failed code with a stored JPEG shows the original and never calls `showImageprivate60`, and a null drawable with a stored JPEG shows it and leaves the label unoffered even when `hasLocalFile` is false. Then come the refusals: no stored file, a GIF with an upper-case extension, an unsupported extension and a past version must each take the existing route. Finally, a bitmap result with a stored original should still start the download, call `setOriginalBitmap` once, and judge the label by the same conditions as today.

@@ -3,7 +3,8 @@
  * page's views in the adapter's holderMap by the file's neid, so the page must have gone through
  * loadImage first. A bitmap result is fetched again as a file through Glide and shown tiled by
  * SubsamplingFileTarget, and an original stored on disk is shown over it. A GIF shows its first
- * frame, and the runnable then decides whether the "check origin" label is offered.
+ * frame, and the runnable then decides whether the "check origin" label is offered. When the load
+ * fails or brings no drawable, a suitable original stored on disk is shown instead.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -38,11 +39,18 @@
     public void run(){
         Log.e("PreviewPhotoActivity", "setImage onImageRetrieved:" + listener.file.path);
         listener.adapter.holderMap.get(listener.file.neid).loadingView.setVisibility(View.GONE);
-        // On a failed load the page is loaded again through showImageprivate60, the bitmap loader,
-        // instead of showing the refresh layout.
+        // On a failed load a suitable original on disk is shown. Without one the page is loaded
+        // again through showImageprivate60, the bitmap loader, instead of showing the refresh layout.
         if (code == AppConfig.loadFailedCode) {
-            listener.adapter.showImageprivate60(listener.file);
+            File stored = findFallbackOriginal();
+            if (stored != null) {
+                showOriginal(stored);
+                listener.adapter.holderMap.get(listener.file.neid).checkOriginView.setVisibility(View.GONE);
+            } else {
+                listener.adapter.showImageprivate60(listener.file);
+            }
         } else {
+            boolean fallbackShown = false;
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     // Glide downloads the same path to a cache file so the subsampling view can
@@ -50,8 +58,7 @@
                     Glide.with((PreviewPhotoActivity) listener.adapter.getContext()).download(path).into(new SubsamplingFileTarget(this));
                     File file = ImageLoader.getOriginalFile(listener.file);
                     if (file != null) {
-                        String pathOrg = file.getAbsolutePath();
-                        listener.adapter.setOriginalBitmap(listener.adapter.holderMap.get(listener.file.neid), pathOrg);
+                        showOriginal(file);
                     }
                 } else if (drawable instanceof GifDrawable) {
                     Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
@@ -59,14 +66,20 @@
                             listener.adapter.holderMap.get(listener.file.neid), path, bitmap);
                 }
             } else {
-                // With no drawable, setBitmap gets null and leaves the image view as it is; the
-                // loading view was already hidden above.
+                // With no drawable, setBitmap gets null and leaves the image view as it is, so a
+                // suitable original on disk is shown after it. The loading view was already hidden
+                // above.
                 listener.adapter.setBitmap(listener.adapter.viewGroupMap.get(listener.file.neid),
                         listener.adapter.holderMap.get(listener.file.neid), path, null);
+                File stored = findFallbackOriginal();
+                if (stored != null) {
+                    showOriginal(stored);
+                    fallbackShown = true;
+                }
             }
-            // The label is offered only when no original is on disk, the file has a size, may be
-            // downloaded, is not a GIF and is not a past-version preview.
-            if (!listener.hasLocalFile && listener.file.bytes > 0 && listener.file.canDownload() && !listener.file.path.toLowerCase().endsWith(".gif")
+            // The label is offered only when no original is on disk or was shown as the fallback,
+            // the file has a size, may be downloaded, is not a GIF and is not a past-version preview.
+            if (!fallbackShown && !listener.hasLocalFile && listener.file.bytes > 0 && listener.file.canDownload() && !isGif()
                     && !((PreviewPhotoActivity) listener.adapter.getContext()).isPastVersionPreview) {
 
                 listener.adapter.holderMap.get(listener.file.neid).checkOriginView.setVisibility(View.VISIBLE);
@@ -78,4 +91,25 @@
             }
         }
     }
+
+    // Returns the stored original to show when the load brought no picture, or null when there is
+    // none or it does not suit the page.
+    private File findFallbackOriginal() {
+        // The original on disk may be newer than the past version being previewed.
+        if (((PreviewPhotoActivity) listener.adapter.getContext()).isPastVersionPreview) {
+            return null;
+        }
+        if (isGif() || FileTypeUtils.isUnsurportedImageExtension(listener.file.path)) {
+            return null;
+        }
+        return ImageLoader.getOriginalFile(listener.file);
+    }
+
+    private void showOriginal(File original) {
+        listener.adapter.setOriginalBitmap(listener.adapter.holderMap.get(listener.file.neid), original.getAbsolutePath());
+    }
+
+    private boolean isGif() {
+        return listener.file.path.toLowerCase().endsWith(".gif");
+    }
 }
